The price category screen does not cope with a bad tree response. If the tree arrives as null or without a node list, it crashes. If the list is empty, the pager setup is likely to throw. If a node has no name, the screen crashes during tab building. Users should instead get a short message saying the categories failed to load or that there are none, and the loading state should end.

`initCategoryTabs` is the observer for the price tree, and it trusts every delivery completely. It calls `priceTreeBean.getNodes().size()` straight away, so a null tree or a null node list throws a NullPointerException on the main thread. The view model probably posts null when the request fails, so a network error alone can take the screen down. `showLoading()` in `initData` is only ever ended by the `showLoadSuccess()` at the bottom of this method. Any early failure therefore leaves the loading state up for good, if the app survives at all.

The empty case is subtler. With zero nodes the loops do nothing, and then `setOffscreenPageLimit(priceTreeBean.getNodes().size())` is called with 0. ViewPager2 accepts only a value of at least 1 or its default constant, so this very likely throws an IllegalArgumentException rather than showing an empty screen. Empty and missing data need to be stopped before any adapter or pager work starts.

I want a guard at the top of the method with two distinct messages, so a user can tell "nothing came back" from "there is nothing to show":
- A null tree or null node list shows "价格分类加载失败".
- An empty node list shows "暂无价格分类".

Both cases show a short Toast, call `showLoadSuccess()` so the loading state ends, and return. The search button, wired in `initView`, stays usable that way. I use the platform Toast, which needs one new import, rather than guessing at an error-state method on the base activity. The only state calls I can rely on are the two already used here.

Throwing a clearer exception would be simpler, but it still crashes a screen the user can otherwise use for search. Finishing the activity would be more drastic than needed.

The second weak spot is the name matching. `cateGoryList.get(i).equals("果品")` throws as soon as a node's `getCname()` is null. That node would otherwise just get a page without a tab, the same as any unknown name already does. Turning the comparisons around to `"果品".equals(...)`, and the same for 蔬菜 and 粮油, keeps the existing rule intact. Only the three known names get tabs, in node order, and an unnamed node is simply skipped instead of being fatal.

Some examples of the new behaviour:
- Nodes [果品, (no name), 粮油] now give three pages and two tabs, 果品 then 粮油, instead of a NullPointerException.
- A null tree now gives the failure toast and ends loading.
- An empty node list gives the "no categories" toast instead of an exception from the pager.
- A normal tree such as [蔬菜, 粮油] is handled exactly as before, so `tabItems` still holds 蔬菜 then 粮油 at positions 0 and 1.

Tests should pin down three things:
- a null tree and an empty node list both leave `tabItems` empty and do not throw;
- a node with a null name still yields its page without adding a tab;
- the ordinary tree keeps its current tab titles.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbetec.library_base.base.BaseActivity;
 import com.telbetec.library_base.router.App;
@@ -49,6 +50,18 @@
      * 初始化作物分类标签
      */
     private void initCategoryTabs(PriceTreeBean priceTreeBean) {
+        // A failed request delivers no tree or no node list: tell the user and end the loading state.
+        if (priceTreeBean == null || priceTreeBean.getNodes() == null) {
+            Toast.makeText(this, "价格分类加载失败", Toast.LENGTH_SHORT).show();
+            showLoadSuccess();
+            return;
+        }
+        // With no nodes there is nothing to page through, and the pager rejects an offscreen limit of 0.
+        if (priceTreeBean.getNodes().isEmpty()) {
+            Toast.makeText(this, "暂无价格分类", Toast.LENGTH_SHORT).show();
+            showLoadSuccess();
+            return;
+        }
 
         ViewPager2FragmentAdapter viewPager2FragmentAdapter = new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle());
         List<String> cateGoryList=new ArrayList<>();
@@ -61,13 +74,14 @@
         // Only nodes named 果品, 蔬菜 or 粮油 get a tab, each with its own normal and selected icons;
         // nodes with other names still get a page but no tab.
         for(int i=0;i<cateGoryList.size();i++){
-            if(cateGoryList.get(i).equals("果品")){
+            // A node without a name matches none of these and gets no tab instead of crashing.
+            if("果品".equals(cateGoryList.get(i))){
                 TabItem tabItem=new TabItem(R.drawable.ic_fruits_normal,R.drawable.ic_fruits_select,"果品");
                 tabItems.add(tabItem);
-            }else if(cateGoryList.get(i).equals("蔬菜")){
+            }else if("蔬菜".equals(cateGoryList.get(i))){
                 TabItem tabItem=new TabItem(R.drawable.ic_vegetables_normal,R.drawable.ic_vegetables_select,"蔬菜");
                 tabItems.add(tabItem);
-            }else if(cateGoryList.get(i).equals("粮油")){
+            }else if("粮油".equals(cateGoryList.get(i))){
                 TabItem tabItem=new TabItem(R.drawable.ic_liangyou_normal,R.drawable.ic_liangyou_select,"粮油");
                 tabItems.add(tabItem);
             }
